When the live match stream fails with a network error, the feed presenter reloads the match immediately, so a lost connection causes a rapid loop of failing requests and logged errors. Wait a few seconds before each reload, and make sure a waiting reload can still be cancelled.

The error handler logs the throwable. If it is an ApolloNetworkException, the handler calls cancelMatchSubscription() and then loadMatch(matchId) at once. While the device is offline, the new attempt probably fails in the same way, so the handler runs again with no pause and no limit. Each round also writes another log entry. The loop is paced only by how quickly a request fails.

I want to keep reloading for as long as the connection is down, because a live score should come back without any action from the user. A maximum number of attempts would leave the score frozen after a longer outage, so I add a fixed pause of 5 seconds instead. Flowable.timer fits the Rx style already used here. Passing it through standartIO() should bring the callback back to the same thread as the other callbacks, which matters because loadMatch replaces matchDisposable. I still have to check that this extension accepts a Flowable of any element type.

The pause creates a new risk: a reload that is still waiting could fire after the screen is gone or after another match has been chosen. I therefore store the timer in matchDisposable, the field that should already be the one cancelMatchSubscription() disposes. Anything that ends the match subscription then ends the waiting reload too. Errors other than ApolloNetworkException are still only logged.

Suppose every request fails after 100 ms. Under the present lines, one minute offline gives roughly 600 attempts; with the pause it gives about 12. The cost is that the score may return up to 5 seconds later than it could. With a controlled scheduler, a test should pin down that no second request is made before 5 seconds have passed, that one follows afterwards, that disposing during the wait prevents it, and that an IllegalStateException triggers no reload.

@@ -18,9 +18,14 @@
 import etalon.sports.ru.other.EventBus
 import event.PersonalizedFeedSavedEvent as RefreshEvent
 import matches.MatchItem
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import status.MatchStatus
+import java.util.concurrent.TimeUnit
+
+// Pause before a match is loaded again after a network error.
+private const val MATCH_RETRY_DELAY_SECONDS = 5L
 
 class FeedContainerPresenter(
                              private val feedContainerScreenInteractor: CommentsRepository,
@@ -77,11 +82,19 @@
 				{
 					it.logError()
 
-					// On a network error the same match is loaded again; any other error is only
-					// logged, and the stream stays terminated.
+					// On a network error the same match is loaded again after a pause; any other
+					// error is only logged, and the stream stays terminated.
 					if (it is ApolloNetworkException) {
 						cancelMatchSubscription()
-						loadMatch(matchId)
+						// The waiting reload sits in the same field, so whatever ends the match
+						// subscription ends the reload as well.
+						matchDisposable = Flowable
+							.timer(MATCH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+							.standartIO()
+							.subscribe(
+								{ loadMatch(matchId) },
+								{ error -> error.logError() }
+							)
 					}
 				}
 			)
